The URL form helper can turn a query string or form body into a map of parameters, but cannot turn such a map back into text. Anyone building one must escape and join the pairs by hand, which is easy to get wrong. Offer the reverse of decode, honouring repeated names and the charset. A null value should be written as empty, and entries without a name left out.

What exists here is one direction only: decode creates a HashMap, lets decodeTo fill it from the content and returns it. Nothing next to it takes a map of that shape and produces the text again. The single-string escape, encodeString1, is public, and PushSubscription uses it with a null charset for one value, but the part that knows about pairs, separators and repeated names is left to whoever needs it.

That part is where hand-written code goes wrong. Take a map in which q holds the list "a b", "c&d". The present lines offer no call for it, and plain joining gives q=a b&q=c&d, where the ampersand inside the second value now reads as a separator and d turns into a parameter of its own. With an encode method beside decode, the same map gives q=a+b&q=c%26d, which splits into exactly two pairs.

I want encode to take the same arguments in spirit as decode: a map of name to List of values, and a charset where null means UTF-8. It passes every name and value through encodeString1 instead of calling URLEncoder again, so there is one place that decides how a character is escaped and how a bad charset name is reported. I considered accepting a bare String as a map value too, but the map that decode hands out is meant to hold lists, and a second accepted shape would only blur the contract. The raw Map and List types match the declarations already here, so an explicit Iterator with casts fits, and that needs its import.

A few cases need a decision. A null value would otherwise be appended as the word "null", so it is written as an empty value: x with a list holding null gives x=. A null or empty name has no useful form, since a pair such as =1 names nothing, so that entry is skipped. A name with an empty list contributes nothing, and an empty map gives an empty string. The ampersand is written only when the buffer already holds something, so skipped entries never leave a leading or doubled separator. Names follow the map's own iteration order; because decode returns a HashMap, the text after a round trip can list names differently, though the values of one name keep their order. A caller who cares about name order can pass a LinkedHashMap.

A test should pin the q example character for character, then the null value, the nameless entry placed first in a LinkedHashMap, and the empty map. It should also decode the encoded text and compare the maps rather than the strings, and run a non-ASCII value once with null and once with ISO-8859-1. Nothing in decode changes, so existing callers are unaffected.

@@ -5,6 +5,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -90,4 +91,33 @@
         decodeTo(content, params, charset);
         return params;
     }
+
+    /**
+     * Encodes parameters as a query string or form body ("a=1&a=3&b=2"), the reverse of decode.
+     * Names come in the order of the map, the values of a name in the order of their List. A
+     * null value is written as an empty one; an entry without a name is left out.
+     * @param params name to List of values
+     * @param charset null means UTF-8
+     */
+    public static String encode(Map params, String charset)
+    {
+        StringBuffer buf = new StringBuffer();
+        for (Iterator entries = params.entrySet().iterator(); entries.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String name = (String) entry.getKey();
+            if (name == null || name.length() == 0)
+                continue;
+            for (Iterator values = ((List) entry.getValue()).iterator(); values.hasNext();)
+            {
+                String value = (String) values.next();
+                if (buf.length() > 0)
+                    buf.append('&');
+                buf.append(encodeString1(name, charset)).append('=');
+                if (value != null)
+                    buf.append(encodeString1(value, charset));
+            }
+        }
+        return buf.toString();
+    }
 }
